Reading a received packet currently rewrites it. The short and int readers, and the length prefix of the zipped body, reverse their bytes inside the buffer before converting them. A field can only be decoded once, and a handler cannot look at a value and then go back and read the packet differently. Error and debug hex dumps taken after reading also show those fields byte-swapped instead of as received. Reads should leave the buffer untouched. Handlers should be able to save a read position and return to it, see how many body bytes are left, and look at the next byte, short or int without consuming it.

Today readShort and readInt decode a little-endian field in two steps. First they call tc.reverse2Byte or tc.reverse4Byte on the buffer at position. Then they call tc.byte2short or tc.byte2int on the same bytes. The reversal is done in place, so once a field has been read, the buffer holds its bytes in the opposite order. The comment in readShort admits this and warns that the same field must not be decoded twice. readnewString, which reads the length prefix of the gzip block in readEnd, repeats the same in-place reversal.

That constraint is why the class offers no way to step back while reading. Position only moves forward, and nothing could safely rewind it: the bytes behind it have been altered. A handler that wants to branch on a value, for example a type byte or a count, and then parse the rest another way has to commit on the first read. Nothing in the class lets it peek.

There is a second effect. readError and logRead dump buffer from 0 to readLength as hex. When readError fires halfway through a packet, every short and int already consumed appears swapped in the dump, so the log does not show what arrived on the wire. packetError has the same problem if it runs after reading.

The root fix is to decode the integers directly from the bytes, without changing them. The write side shows the byte order. writeShort calls tc.short2byte and then tc.reverse2Byte, and the comment says the result is low byte order, so short2byte is probably high-byte-first and byte2short is probably its inverse. Reversing and then calling byte2short is therefore the same as treating the original bytes as low byte first. I will add two private decoders, decodeShort and decodeInt, that assemble the value from the masked bytes with shifts: low byte at the offset, higher bytes after it. They never write to buffer.

I considered keeping the in-place approach and reversing the bytes back after conversion. That would restore the buffer, but it doubles the work on every field and keeps the reader fragile. Any early return between the two reversals would leave the buffer corrupted. Decoding by arithmetic is simpler and cannot leave the buffer half-modified. I am leaving the write methods alone. They operate on a buffer the packet is building, mutating it is their purpose, and their output format must not change.

With reads non-destructive, rewinding becomes safe, so I add a small mark facility. markRead stores position and EOP in two new fields, markPosition and markEOP. rewindRead puts both back. EOP is saved along with position because a speculative read past the end sets EOP. If rewinding only moved position, the packet would still claim to be exhausted after the caller backed out of a failed branch. If EOP was already set when the mark was taken, rewinding leaves it set.

The mark must never point into a previous use of a pooled packet. reset, which runs on Recycle and at construction, clears both mark fields, just as it already clears position, readLength and EOP. readBegin sets the mark to HEADER_SIZE with EOP false. So a handler that never calls markRead can still call rewindRead to restart from the first body byte.

The gzip path of readEnd needs the same treatment. It calls readBegin, so the mark starts at HEADER_SIZE. Then readnewString reads the compressed block, and the body is replaced by the decompressed bytes. After setReadLength and position = HEADER_SIZE there, I set the mark to HEADER_SIZE and clear markEOP again. A rewind then lands on the start of the plain body, not at some offset inside data that no longer exists. readnewString itself switches to decodeInt, so the length prefix of the compressed block is no longer swapped in place either.

For look-ahead I add peekByte, peekShort and peekInt. They check bounds against readLength exactly like the read methods and decode through the same helpers, but they do not advance position. On underrun they behave differently from reads on purpose: they return 0 without calling readError and without setting EOP. Lookahead past the end is a normal question for a parser, not a corrupt packet. A value of 0 is ambiguous, so I also add remaining(), which returns readLength minus position, clamped at zero. A caller can check it before peeking. Clamping matters because position can sit beyond readLength. After readBegin on a packet whose readLength is still 0, position is 13 and readLength is 0, and remaining must report 0 there rather than -13.

Nothing changes in what existing callers get back. The room, seat, pool and log managers call readByte, readShort, readInt, readInt64, readString and isEOP. All of them return the same values for the same bytes. Bounds checks, EOP setting and readError calls on underrun stay exactly where they are. readInt64 still checks for eight bytes and then calls readInt twice, so it inherits the new decoding without any change of its own. readString goes through readInt for its length, so it is unaffected apart from no longer swapping the length prefix. The only observable differences are the new methods and the hex dumps. readError, packetError and logRead will now show the received bytes, even for fields already consumed.

Take body bytes 0x34 0x12 at HEADER_SIZE with readLength 15. Today readShort returns 0x1234 and leaves the buffer holding 0x12 0x34. Resetting position and reading again would give 0x3412. With the new lines the first read returns 0x1234, and the buffer still holds 0x34 0x12. After rewindRead a second readShort returns 0x1234 again. Now take an int with bytes 0x78 0x56 0x34 0x12. readInt returns 0x12345678 both before and after the change. peekInt on the same bytes also returns 0x12345678, and afterwards position is still at HEADER_SIZE and remaining() still reports 4.

The comments need updating with the behaviour. The class header gains a sentence on non-destructive reads, marking and peeking. The warning in readShort about decoding twice goes away, because it is no longer true. The comment in readBegin mentions the mark it now sets. The comment in the gzip branch of readEnd says the mark is reset along with position.

A test can exercise this without the cipher. Allocate a packet, call setReadLength with the header plus a few bytes, and call readBegin once. Then write known bytes into getBuffer() from HEADER_SIZE onward, since readBegin has already run over them. The test should check three things. First, readShort and readInt values match the little-endian interpretation. Second, the raw bytes in getBuffer() are unchanged after reading. Third, markRead followed by reads and rewindRead reproduces the same values and restores EOP after an overrun. It should also check that peeks neither move position nor set EOP at the end of the body, that remaining() never goes negative, and that a recycled and re-allocated packet starts with its mark at 0.

@@ -6,6 +6,10 @@
  * the write methods, writeEnd and optionally writeSequence. Readers set readLength, decrypt with
  * readBegin and consume fields with read methods that stop at readLength and set EOP on underrun.
  * readEnd can also replace a gzip-wrapped body with its decompressed bytes.
+ * Reads decode fields straight from the received bytes and never modify the buffer, so a reader
+ * can save its position with markRead, return to it with rewindRead, ask how many body bytes are
+ * left with remaining, and look at the next byte, short or int with the peek methods without
+ * consuming it.
  */
 package com.dorraro.socket;
 
@@ -85,6 +89,8 @@
 		readLength = 0;
 		inUse = false;
 		EOP = false;
+		markPosition = 0;
+		markEOP = false;
 	}
 
 
@@ -99,6 +105,13 @@
 
 	private boolean inUse;
 	private boolean EOP;
+
+	/**
+	 * Read position and EOP state saved by markRead and restored by rewindRead; readBegin and the
+	 * gzip path of readEnd point them at the first body byte.
+	 */
+	private int markPosition;
+	private boolean markEOP;
 
 	private DataPacket()
 	{
@@ -292,8 +305,10 @@
 		// decrypt buffer
 		BufferEncrypt.CrevasseBuffer(buffer, HEADER_SIZE, buffer.length, buffer[8], BufferEncrypt.m_RecvByteMap);
 		// After the buffer is decrypted from the header onward with header byte 8, reading starts
-		// at the first body byte.
+		// at the first body byte, which is also where rewindRead returns until markRead is called.
 		position = HEADER_SIZE;
+		markPosition = HEADER_SIZE;
+		markEOP = false;
 	}
 
 	public byte readByte()
@@ -320,10 +335,9 @@
 			EOP = true;
 			return 0;
 		}
-		// The bytes are reversed in place inside buffer before conversion, so the same field must
-		// not be decoded twice.
-		tc.reverse2Byte(buffer, position);
-		scratchShort = tc.byte2short(buffer, position);
+		// Decoded straight from the little-endian bytes; buffer is left as received, so the field
+		// can be read again after rewindRead.
+		scratchShort = decodeShort(position);
 		position += 2;
 		return scratchShort;
 	}
@@ -336,8 +350,7 @@
 			EOP = true;
 			return 0;
 		}
-		tc.reverse4Byte(buffer, position);
-		scratchInt = tc.byte2int(buffer, position);
+		scratchInt = decodeInt(position);
 		position += 4;
 		return scratchInt;
 	}
@@ -391,6 +404,80 @@
 		}
 	}
 
+	/**
+	 * Remembers the current read position and EOP state; rewindRead returns to them.
+	 */
+	public void markRead()
+	{
+		markPosition = position;
+		markEOP = EOP;
+	}
+
+	/**
+	 * Returns the read position and EOP state to the last markRead, or to the first body byte
+	 * after readBegin when nothing was marked since. Fields can be decoded again because reads
+	 * leave buffer unchanged.
+	 */
+	public void rewindRead()
+	{
+		position = markPosition;
+		EOP = markEOP;
+	}
+
+	/**
+	 * Number of bytes still readable before readLength, never negative.
+	 */
+	public int remaining()
+	{
+		int left = readLength - position;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Look-ahead readers: they return the next value without moving position. When too few bytes
+	 * remain they return 0 and leave position and EOP alone, so check remaining first.
+	 */
+	public byte peekByte()
+	{
+		if ( position + 1 > readLength )
+		{
+			return 0;
+		}
+		return buffer[position];
+	}
+
+	public short peekShort()
+	{
+		if ( position + 2 > readLength )
+		{
+			return 0;
+		}
+		return decodeShort(position);
+	}
+
+	public int peekInt()
+	{
+		if ( position + 4 > readLength )
+		{
+			return 0;
+		}
+		return decodeInt(position);
+	}
+
+	private short decodeShort(int offset)
+	{
+		// Body fields are little-endian: the low byte comes first.
+		return (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+	}
+
+	private int decodeInt(int offset)
+	{
+		return (buffer[offset] & 0xFF)
+			| ((buffer[offset + 1] & 0xFF) << 8)
+			| ((buffer[offset + 2] & 0xFF) << 16)
+			| ((buffer[offset + 3] & 0xFF) << 24);
+	}
+
 	public void packetError()
 	{
 		Log.e(this, "error check packet " + tc.toHexString(buffer, 0, readLength));
@@ -451,8 +538,7 @@
 		}
 		// Uses the same length-prefixed layout as readString, but returns the raw bytes whole with
 		// nothing stripped, and null marks empty or invalid data.
-		tc.reverse4Byte(buffer, position);
-		a1 = tc.byte2int(buffer, position);
+		a1 = decodeInt(position);
 		position += 4;
 		if (a1 < 1)
 		{
@@ -513,10 +599,12 @@
 					realloc(newbyte.length + HEADER_SIZE - buffer.length);
 				}
 				// The decompressed body replaces the old one at HEADER_SIZE, readLength becomes
-				// the header plus the unzipped size and position is reset, so later reads see the
-				// plain body.
+				// the header plus the unzipped size and position and the mark are reset, so later
+				// reads and rewinds see the plain body.
 				setReadLength(newbyte.length + HEADER_SIZE);
 				position = HEADER_SIZE;
+				markPosition = HEADER_SIZE;
+				markEOP = false;
 				System.arraycopy(newbyte, 0, buffer, HEADER_SIZE, newbyte.length);
 				return true;
 			}
